When the service runs as an OSGi activator, its JNDI configuration consists only of values fixed in the code. An operator cannot move the database or temp folder, turn the memory index off, or supply any other setting without rebuilding.

Let every text setting below java:comp/env/mpipro/config be given as a system property starting with "mpipro.config.", with dots for slashes. Without such properties nothing should change. Blank values are ignored, folders work with or without a trailing slash, and standalone and appVersions stay out of reach. An optional setting that cannot be bound is logged and must not stop startup.

In activator mode, start builds the whole java:comp/env tree itself. Under mpipro/config it binds exactly five entries: standalone as "1", dbfolder as "mpipro/db/", tempfolder as "mpipro/tmp/", useMemoryIndex as "yes" and platformSystemConfig as "mpipro/service.conf". All five are string literals. Then it calls contextInitialized(null), which looks its settings up in that tree.

In a servlet container the deployment descriptor or the container's own JNDI configuration fills the same place, so an administrator can set whatever is needed. The activator has no equivalent. A setting that is not among the five cannot exist in this mode, and the five themselves cannot be different. Any optional value that contextInitialized looks up, such as an object limit or a remote service address, probably just ends in a missing name here.

The activator is handed to the framework as an instance built with the no-argument constructor, in the launcher's felix.systembundle.activators list. So a constructor parameter would not help without changing the launcher too. System properties are the natural channel: start already uses System.setProperty for the JNDI factory, and anyone who can start the process can pass them.

I considered reading a properties file, perhaps the one platformSystemConfig points at. That file belongs to some other reader whose format I would have to check, and its location is itself one of the values to be overridable. I also considered having contextInitialized consult system properties at each lookup. That would change servlet deployments as well, and any other class that looks up a setting such as dbfolder through JNDI would still get the fixed value. Feeding the tree before anything reads it serves every reader at once.

The naming rule is mechanical: strip "mpipro.config." and turn the remaining dots into path separators. That way I need no table of known settings, and a setting introduced later can be supplied without touching start. The limit is that a setting whose own name contains a dot cannot be addressed; none of the five has one. It still has to be checked that nothing else in the program already uses properties with this prefix.

The work splits into two steps because the two groups fail differently. The four overridable defaults must be in the tree, and today a failure there goes to the surrounding catch, so I keep them as plain binds in the same order, merely choosing the value first. The additional settings are optional, and one bad entry should not take the others down, so each of them gets its own catch for NamingException.

The second step also has to wait for the logger. LOGGER is usually null until the LoggerConfig has been bound, so I run the optional settings at the end of the block, after setMultithreadMode. By then LOGGER is set, and even an unexpected runtime exception in that step could not skip the object limit or the H2 mode. contextInitialized only runs later, so nothing there reads the tree too early.

Take mpipro.config.dbfolder set to /data/mpi. Today the property has no effect on this tree and dbfolder is bound as "mpipro/db/". With the new lines the value is non-blank, the default ends with a slash and the given value does not, so "/data/mpi/" is bound. I add the slash because both folder defaults carry one, and code that joins a file name straight onto the setting would otherwise probably write beside the folder. A value already ending in a slash or a backslash is left alone, and non-folder settings are never extended.

Take mpipro.config.medic.server.version set to 2. Today a lookup of java:comp/env/mpipro/config/medic/server/version finds nothing, because not even the medic context exists. With the new lines the path has three parts, so medic and medic/server are created as subcontexts and "2" is bound as version beneath them. A further medic.server property reuses those contexts, since the names already created are remembered in a set for the duration of the call.

Going through the property names in sorted order makes conflicts predictable. If someone sets both mpipro.config.medic and mpipro.config.medic.server.version, the shorter one is bound first as text, and creating a context of the same name then fails. That is a contradictory configuration; it ends in an error entry that names the property, and startup goes on.

Blank values count as not given. For a default that means the literal stays. For an optional setting, binding an empty string would be worse than leaving it out, because a reader that only tests for null would take it as configured, so it gets a warning instead. Values are also trimmed, which matters where a reader compares text exactly or parses a number. Otherwise the value is passed through unjudged: useMemoryIndex set to "no" is bound as "no", and what an unknown word means remains the reader's business.

Two names are excluded. standalone has to remain "1", since this method exists to build the standalone environment and the rest of startup depends on it. appVersions is meant to hold an object, probably a shared map, so a string there would only break its reader. Setting either one gives a warning and leaves the tree as it would be otherwise. The log file name and pattern sit under mpipro/log rather than mpipro/config, so they keep their fixed values.

Two comments need care. The one above the debug lookups says that any failed binding above makes them throw; with optional settings reported individually, that holds only for the fixed part, so it has to say so. The introduction at the top should mention where the standalone tree can now get its values. I log property names but not values, because a setting may hold something that does not belong in a log file.

A test can drive start with the properties set and inspect the tree through an InitialContext. It should pin down that with no properties the five entries hold exactly today's strings, that a folder without a trailing slash gains one, that a blank dbfolder keeps "mpipro/db/", that a nested name is found under its slash path, and that standalone still reads "1" when a property tries to change it. A conflicting pair should leave the later, unrelated settings bound. Because the JNDI tree and system properties are process-wide, each case needs a fresh process or careful cleanup.

@@ -5,6 +5,8 @@
  * attaches data-source update listeners, fills in-memory indexes on a small executor, runs warm-up
  * queries and starts schedulers and the Lucene updater. Under OSGi, start first binds a standalone
  * JNDI tree and then calls contextInitialized(null), so the lookups there find those bindings.
+ * The config part of that tree has built-in defaults and can be overridden and extended with system
+ * properties named mpipro.config.<setting>, for example mpipro.config.medic.server.version.
  * stop releases readers and schedulers and sends SHUTDOWN to each named database; most steps catch
  * and log their own exceptions so a bad setting keeps its default and startup goes on.
  */
@@ -46,8 +48,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +133,23 @@
      * Passed to H2InMemoryCacheManager as its thread count.
      */
     private final int indexThreadPoolSize = 5;
+
+    /**
+     * System properties with this prefix supply settings for the tree that start binds. The rest of
+     * the name is the path below CONFIG_ROOT, written with dots instead of slashes.
+     */
+    public static final String CONFIG_PROPERTY_PREFIX = "mpipro.config.";
+
+    /**
+     * JNDI context that holds the settings read by contextInitialized.
+     */
+    private static final String CONFIG_ROOT = "java:comp/env/mpipro/config";
+
+    /**
+     * Settings that no system property may supply: standalone is always "1" under the activator,
+     * and appVersions is a map, not a text value.
+     */
+    private static final Set<String> FIXED_SETTINGS = new HashSet<>(Arrays.asList("standalone", "appVersions"));
 
     /**
      * Synchronized so concurrent first callers end up sharing a single pool of five threads; later
@@ -667,12 +688,13 @@
                 ctx.createSubcontext("java:comp/env/mpipro/log");
 
                 // These bindings feed contextInitialized: standalone "1" switches standalone mode
-                // on and useMemoryIndex "yes" keeps the memory index.
-                ctx.bind("java:comp/env/mpipro/config/standalone", "1");
-                ctx.bind("java:comp/env/mpipro/config/dbfolder", "mpipro/db/");
-                ctx.bind("java:comp/env/mpipro/config/tempfolder", "mpipro/tmp/");
-                ctx.bind("java:comp/env/mpipro/config/useMemoryIndex", "yes");
-                ctx.bind("java:comp/env/mpipro/config/platformSystemConfig", "mpipro/service.conf");
+                // on and cannot be overridden, the defaults give way to a system property.
+                ctx.bind(CONFIG_ROOT + "/standalone", "1");
+                Map<String, String> standaloneDefaults = getStandaloneDefaults();
+                for (Map.Entry<String, String> entry : standaloneDefaults.entrySet()) 
+                {
+                    ctx.bind(CONFIG_ROOT + "/" + entry.getKey(), getStandaloneSetting(entry.getKey(), entry.getValue()));
+                }
 				
                 ctx.bind("java:comp/env/mpipro/log/logfilename", "mpipro/logs/mmiplatform.log");
                 LoggerConfig loggerConfig = new LoggerConfig("mpipro/logs/mmiplatform.log", "%d %-5p [%t] %-17c{1} : %m%n", Boolean.FALSE);
@@ -687,6 +709,9 @@
                 
                 //H2 DB multi threaded mode
                 H2DatasourceProvider.setMultithreadMode();
+
+                // Runs last because it needs LOGGER and because these settings are optional.
+                bindConfigProperties(ctx, standaloneDefaults.keySet());
             } catch (Exception bex) 
             {
                 if (LOGGER != null) LOGGER.error("Binding error", bex);
@@ -695,8 +720,9 @@
 
             if (LOGGER != null) 
             {
-                // If a binding above failed, these lookups throw, the outer catch logs it and
-                // contextInitialized is not called.
+                // If standalone or one of the defaults could not be bound above, these lookups
+                // throw, the outer catch logs it and contextInitialized is not called. A failed
+                // optional setting has only been logged and does not matter here.
                 LOGGER.debug("java:comp/env/mpipro/config/standalone: " + ctx.lookup("java:comp/env/mpipro/config/standalone"));
                 LOGGER.debug("java:comp/env/mpipro/config/dbfolder: " + ctx.lookup("java:comp/env/mpipro/config/dbfolder"));
                 LOGGER.debug("java:comp/env/mpipro/config/tempfolder: " + ctx.lookup("java:comp/env/mpipro/config/tempfolder"));
@@ -711,6 +737,85 @@
             // The exception is appended to the message as text, so no stack trace is logged.
             if(LOGGER != null) LOGGER.error("The activator did not start successfully for PharmIndexProListener.java!\n" + ex);
         }
+    }
+
+    /**
+     * Settings the standalone tree always contains, in binding order. A default ending with a slash
+     * marks the setting as a folder.
+     */
+    private Map<String, String> getStandaloneDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("dbfolder", "mpipro/db/");
+        defaults.put("tempfolder", "mpipro/tmp/");
+        defaults.put("useMemoryIndex", "yes");
+        defaults.put("platformSystemConfig", "mpipro/service.conf");
+        return defaults;
+    }
+
+    /**
+     * Returns the trimmed system property for the setting, or the default if it is missing or
+     * blank. Folders get a trailing slash like their defaults: "/data/mpi" becomes "/data/mpi/".
+     */
+    private String getStandaloneSetting(String name, String defaultValue) {
+        String value = System.getProperty(CONFIG_PROPERTY_PREFIX + name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (defaultValue.endsWith("/") && !value.endsWith("/") && !value.endsWith("\\")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Binds every other mpipro.config. system property below CONFIG_ROOT. Each setting is handled
+     * on its own, so one that can not be bound is logged and the others still take effect. Only
+     * property names are logged, never their values.
+     */
+    private void bindConfigProperties(Context ctx, Set<String> alreadyBound) {
+        Set<String> createdContexts = new HashSet<>();
+        // Sorted, so that conflicting names always give the same result.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(CONFIG_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String[] path = StringUtils.split(property.substring(CONFIG_PROPERTY_PREFIX.length()), '.');
+            String name = StringUtils.join(path, "/");
+            if (alreadyBound.contains(name)) {
+                continue;
+            }
+            String value = System.getProperty(property);
+            if (path.length == 0 || StringUtils.isBlank(value)) {
+                LOGGER.warn("System property without setting name or value is ignored : " + property);
+                continue;
+            }
+            if (FIXED_SETTINGS.contains(name)) {
+                LOGGER.warn("Setting can not be changed by system property : " + property);
+                continue;
+            }
+            try {
+                bindConfigSetting(ctx, path, value.trim(), createdContexts);
+                LOGGER.info("Setting taken from system property : " + property);
+            } catch (NamingException ex) {
+                LOGGER.error("Can not bind setting from system property : " + property, ex);
+            }
+        }
+    }
+
+    /**
+     * Creates the contexts leading to the setting unless an earlier setting already needed them,
+     * then binds the value under the last part of the path.
+     */
+    private void bindConfigSetting(Context ctx, String[] path, String value, Set<String> createdContexts) throws NamingException {
+        String contextName = CONFIG_ROOT;
+        for (int i = 0; i < path.length - 1; i++) {
+            contextName = contextName + "/" + path[i];
+            if (createdContexts.add(contextName)) {
+                ctx.createSubcontext(contextName);
+            }
+        }
+        ctx.bind(contextName + "/" + path[path.length - 1], value);
     }
 
     @Override
